Callers that receive a column name, such as keys of incoming theme values, have no way to ask whether it is one of the theme colours. Checking against the full column list also accepts `_id` and `wbur_id`. We want a direct check that recognises only the colour columns.

Today the class exposes the colour column names as individual constants and as part of `COLUMNS`. The first two entries of `COLUMNS` are `_id` and `wbur_id`, and every later entry is a colour. Code that wants to know whether a string names a theme colour has two options. It can match against `COLUMNS`, which wrongly accepts `"wbur_id"` and `"_id"`. Or it can keep its own copy of the fourteen names, which drifts as soon as a colour is added. The knowledge of which columns are colours belongs in this table class.

I will add a public static `isColorColumn(String)` next to the other static schema helpers. It scans `COLUMNS` from a private constant `FIRST_COLOR_COLUMN` set to 2. I could have written a separate array of colour names, but then there would be a third list to keep in step with `TABLE_CREATE` alongside `COLUMNS`, which the existing comment already asks maintainers to maintain by hand. Reading the tail of `COLUMNS` means a new colour appended there is picked up automatically. Nothing about `COLUMNS`, `getColumns()` or the schema changes, so the content provider and the SQLite helper keep working exactly as they do.

Some examples: `isColorColumn("tint_color")` and `isColorColumn("background_color")` return true. `isColorColumn("wbur_id")` and `isColorColumn("_id")` return false, whereas a plain search of `COLUMNS` would have said yes to both. The match uses `String.equals` on the stored names, so it is case-sensitive: `"TINT_COLOR"` returns false, just as SQL column names are spelled everywhere in this class. A null argument also returns false rather than throwing, because `equals` is called on the stored name.

The one invariant the method depends on is that `_id` and `wbur_id` stay first in `COLUMNS`, and the constant's comment states that. A test should confirm three things. Every `COLUMN_*_COLOR` constant is accepted. `_id`, `wbur_id`, null and an unknown name are rejected. The number of accepted names in `COLUMNS` is `COLUMNS.length` minus two.

@@ -83,6 +83,11 @@
             };
 
     /**
+     * Position in COLUMNS of the first colour column. _id and wbur_id must stay ahead of it.
+     */
+    private static final int FIRST_COLOR_COLUMN = 2;
+
+    /**
      * Runs the CREATE statement for a new database. It throws if the table already exists, since
      * the statement has no IF NOT EXISTS.
      */
@@ -94,6 +99,22 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
 
+    }
+
+    /**
+     * Returns true only if the given name is one of the colour columns, so _id, wbur_id, null
+     * and unknown names all give false. The match is case-sensitive.
+     */
+    public static boolean isColorColumn(String column)
+    {
+        for (int i = FIRST_COLOR_COLUMN; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(column))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
